The screen's tests stop at one observation per behaviour. The no-playlist test taps next once and only reads the latest toast, so it cannot tell whether every tap reports the missing playlist. The phone test shows the ringtone item disappearing, but not that only that item goes, and not that it returns when a phone is present again. Nothing checks that a live stream is still refused as a notification sound on a device without a phone. These cases should be pinned down, without weakening any existing check.

Today the second test makes the two services bindable by hand, builds the screen from its launcher intent, taps R.id.next once and compares ShadowToast.getTextOfLatestToast() with error_no_playlist. That proves the first tap says the right thing. It does not prove that a second tap says it again. A screen that shows the toast once and then stays silent would pass, because the latest toast would still be the one from the first tap. The toast count is what tells these apart, and the test never looks at it.

The third test grants WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE, starts the screen, and chooses item 2 of row 2. It checks the unable_to_set_live_stream toast. It then reads row 0's context menu, sees item 1 present, sets the phone type to PHONE_TYPE_NONE, and sees item 1 gone. Three things are left open. The test never checks that item 2, the notification sound item it just used, survives the loss of the phone. A menu that dropped everything past item 0 would pass. It never restores a phone, so a one-way removal would pass too. And it never tries the live-stream refusal on a phoneless device, the one setup where the menu is known to differ.

Both tests also start the same way as the new cases they need. The no-playlist setup is two Host.bindable calls and a Robolectric.buildActivity chain. The permission setup is setWriteSettings(true), a grantPermissions call and Screen.start. Copying these into every new test would spread the reason for each step, now kept only in comments, across several places. I move each setup into a private helper on the test class, startWithoutAPlaylist and startWithBothPermissions. Each helper carries the comment that explains why the setup gives the result the assertions rely on. The existing tests call the helpers and keep every assertion they have. The helpers use only what the tests already call: app, setWriteSettings, Host, Screen and Robolectric.buildActivity are all reached from instance test methods today, so private instance methods can reach them as well.

For the repeated tap I add a test that builds the screen without a playlist, calls ShadowToast.reset(), taps next twice, and expects ShadowToast.shownToastCount() to be 2. It also expects the latest text to be error_no_playlist. The reset matters because building the screen could show a toast of its own, and only the taps should be counted. Both calls are public statics of the Robolectric ShadowToast class the file already imports. With the current single-tap test, a screen that toasts only on the first tap passes. With the new test, the same screen gives a count of 1 and fails against the expected 2.

For the ringtone I keep the existing test and add one check after the phone type is set to none. Item 2 of row 0's menu must still be non-null. The existing lines show that Screen.item returns null for item 1 once the phone is gone, instead of shifting item 2 into its slot. So items are looked up by their place in the full menu, and asking for item 2 is meaningful. The check narrows "drops its second item" to exactly that item. The existing comment about item 1 disappearing stays true, so it needs no change.

A separate test covers the return of the phone. It starts with both permissions, sets PHONE_TYPE_NONE, expects item 1 of row 0 to be null, then sets PHONE_TYPE_GSM and expects item 1 to be present. The existing test already calls Screen.contextMenu twice and gets different menus, so the menu is probably rebuilt from the current phone type each time it is opened. That is what makes the restore observable. The constants come from TelephonyManager, which the file already imports, so no new import is needed.

The last new case sets the phone type to none before the screen starts, then chooses item 2 of row 2. It expects the same unable_to_set_live_stream toast, formatted with notification_sound. This relies on item 2 surviving without a phone, which the sharpened test now asserts, so the two cases support each other. Setting the phone type before Screen.start works because the TelephonyManager shadow belongs to the application object that the screen will query. Both permissions are granted, as in the existing test, so the toast can only come from the row being a live stream and not from a missing permission.

I keep the interstitial test as it is. Its waits depend on Host.waitFor driving the services. Without knowing how waitFor behaves when its condition never comes true, any new check that something does not happen there would be guesswork. Splitting or renaming the existing tests is also not worth it. They keep their names and checks, and they lose only setup that now lives in the helpers.

The file header lists the behaviours the class covers, and it becomes incomplete once these cases exist. I extend it. Next reports the missing playlist on every tap. The live-stream refusal holds with or without a phone. The ringtone item comes back once a phone is there again. The note that services run only while Host.waitFor runs stays unchanged. None of the new tests depend on it, because toasts and context menus come straight from the screen on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Audio509782 screen that go beyond its base test class. Leaving the
- * screen shows an interstitial while the audio service waits paused. A next tap with no playlist
- * ends in an error toast. The context menu refuses a live stream as a notification sound and drops
- * its second item on a device without a phone. Started services run and broadcasts arrive only
- * while Host.waitFor is running.
+ * screen shows an interstitial while the audio service waits paused. Every next tap with no
+ * playlist ends in an error toast. The context menu refuses a live stream as a notification sound,
+ * with or without a phone, and drops only its second item on a device without a phone, bringing it
+ * back once a phone is there again. Started services run and broadcasts arrive only while
+ * Host.waitFor is running.
  */
 package com.mivorio.dev794332.app950522;
 
@@ -62,12 +63,20 @@
 
     @Test
     public void withoutAPlaylistTheControlsSaySo() {
-        // The services are made bindable by hand and the screen is built straight from its
-        // launcher intent, so no playlist reaches the service and next reports error_no_playlist.
-        Host.bindable(new Intent("com.mivorio.dev794332.app950522.audio.action.START", null, app, AudioService.class));
-        Host.bindable(new Intent(app, AudioCacheService.class));
-        Audio509782 screen = Robolectric.buildActivity(Audio509782.class, Screen.launcherIntent(Audio509782.class)).setup().get();
+        // No playlist reaches the service, so next reports error_no_playlist.
+        Audio509782 screen = startWithoutAPlaylist();
         screen.findViewById(R.id.next).performClick();
+        assertEquals(app.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutAPlaylistEveryNextTapSaysSo() {
+        Audio509782 screen = startWithoutAPlaylist();
+        // Only the taps below are counted, not anything the screen shows while it is built.
+        ShadowToast.reset();
+        screen.findViewById(R.id.next).performClick();
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,9 +84,7 @@
     public void aLiveStreamIsNotASoundAndWithoutAPhoneThereIsNoRingtone() {
         // With both permissions granted, the toast checked below can only come from choosing row
         // 2, a live stream, which cannot be set as the notification sound.
-        setWriteSettings(true);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Audio509782 screen = Screen.start(Audio509782.class);
+        Audio509782 screen = startWithBothPermissions();
         Screen.choose(screen, 2, 2);
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
@@ -87,5 +94,41 @@
         // makes it disappear.
         shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertNull(Screen.item(Screen.contextMenu(screen, 0), 1));
+        // Only the ringtone item goes; the notification sound item stays in its place.
+        assertNotNull(Screen.item(Screen.contextMenu(screen, 0), 2));
+    }
+
+    @Test
+    public void withoutAPhoneALiveStreamIsStillNotASound() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        Audio509782 screen = startWithBothPermissions();
+        Screen.choose(screen, 2, 2);
+        assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRingtoneComesBackWithThePhone() {
+        Audio509782 screen = startWithBothPermissions();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        assertNull(Screen.item(Screen.contextMenu(screen, 0), 1));
+        shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertNotNull(Screen.item(Screen.contextMenu(screen, 0), 1));
+    }
+
+    // The services are made bindable by hand and the screen is built straight from its launcher
+    // intent, so no playlist reaches the service.
+    private Audio509782 startWithoutAPlaylist() {
+        Host.bindable(new Intent("com.mivorio.dev794332.app950522.audio.action.START", null, app, AudioService.class));
+        Host.bindable(new Intent(app, AudioCacheService.class));
+        return Robolectric.buildActivity(Audio509782.class, Screen.launcherIntent(Audio509782.class)).setup().get();
+    }
+
+    // Grants both permissions the sound items need, so a refusal toast can only come from what
+    // the chosen row holds.
+    private Audio509782 startWithBothPermissions() {
+        setWriteSettings(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Screen.start(Audio509782.class);
     }
 }
